The export dialog cannot show how many records a choice ("all", "selected", "changed") would export. The user only finds out after pressing export, and only when the answer is zero, through the no-records error. The rules that pick the records live inside the export routine itself. Because of that, the dialog cannot ask about a choice without starting an export, and a subclass cannot adjust the selection. The dialog should be able to show each choice's record count, or tell whether any records exist, before the export starts. Those answers must always match what the export actually writes.

Today exportData does two jobs in one method. First it reads the data export controller, the application name, the group name and the default language, and keeps them in final locals. Then it builds a fresh ArrayList of record headers by branching on getExportRecordsType(). For RECORDS_ALL it copies every header from getRecordHeaders(). For RECORDS_SELECTED it copies the array from getSelectedRecords(). For RECORDS_CHANGED it copies only the headers whose getChangeState() is 1 or 0. If the list ends up empty, it calls onNoRecordsToExport(). Otherwise it wraps the export in an IRunnableWithProgress and hands that to executeHandleEx.

The record selection is the part a dialog would want to ask about on its own. The class holds the dialog's choices, so a natural use of that state is to put counts next to the three radio choices. Another is to disable the export button when the current choice selects nothing. Neither is possible now without running exportData, which either starts a background job or shows an error. The dialog could copy the three branches itself, but that copy would drift. If someone later changed the "changed" rule from states 1 and 0 to something else, the label would promise one number while the export wrote another.

So I want the selection rules in exactly one place, and both the export and any count to read from it. I will move the three branches out of exportData into a protected method collectRecordHeaders(int type). It takes the selection type as a parameter rather than reading the field, so the dialog can ask about a choice before the user picks it. Putting counts on all three radio buttons needs exactly that. Making it protected rather than private lets a subclass narrow or widen the selection. This follows the way onNoRecordsToExport and the two hooks are already meant to be overridden.

On top of that I add two public methods next to getExportRecordsType. The first, getRecordsToExportCount(int type), returns the size of the collected list for any type. The second, hasRecordsToExport(), answers for the type currently chosen. These are the two questions a dialog actually asks: what a choice would give, and whether the current choice can start. The count does not come from separate code such as getRecordHeaders().size(), which would be wrong for the "changed" mode. It collects and then measures, so it cannot disagree with the export.

I considered keeping the collected list in a field so the count and the export share one result. I reject that. The record headers and the selection in the application controller change while the dialog is open. A list cached when the dialog opens would export stale records, or hide records the user selected afterwards. Each call therefore asks the application controller again, exactly as exportData does today on each run. The cost is one pass over the headers per question, the same pass the export already makes.

Inside exportData the whole collection block shrinks to one line. It still declares a final List recordHeaders, now set to collectRecordHeaders(getExportRecordsType()). The anonymous job captures that local as before, so the list handed to dec.exportData is the same object the emptiness check looked at. The call happens at the same point as the old block, after the controller, application, group and language values are read. The order of calls into MainContainer therefore does not change. The old branches called getExportRecordsType() up to three times. Now it is read once and passed in. That cannot change the result, because nothing between those calls could change the field.

The moved branches keep their behaviour exactly. A null list from getRecordHeaders() still yields no records, through the same loop guard allHeaders != null. A null array from getSelectedRecords() is handled the same way. The "changed" filter still accepts change states 1 and 0 and nothing else. The cast to RecordHeaderSO stays, so a list holding something else would fail with the same ClassCastException. Now that exception would also come from a count, not only from an export. I keep the comment about the change state but reword it to say the headers are taken, since the method now serves counting too.

Take an example. Suppose getRecordHeaders() returns three headers with change states 0, 2 and 1, and the type is RECORDS_CHANGED. Today exportData builds a list of the first and third headers and starts the job with those two. Afterwards, exportData does the same. getRecordsToExportCount(RECORDS_CHANGED) returns 2, and getRecordsToExportCount(RECORDS_ALL) returns 3 for the same data. If getSelectedRecords() returns null, getRecordsToExportCount(RECORDS_SELECTED) returns 0. hasRecordsToExport() is then false while that type is chosen, and exportData would show the no-records message as it does today.

Unknown types need care. The constants' comment promises that any other value selects no records and leads to the no-records message. collectRecordHeaders keeps that by falling through all three branches and returning the empty list. So a type of 5 counts as 0, hasRecordsToExport() is false, and exportData still calls onNoRecordsToExport(). I update that comment to name collectRecordHeaders as the reader of the types, and to say that such a value counts as zero. The class header comment also described exportData as the one that collects headers. I rewrite it so it says where collection now happens and what the dialog can ask.

I leave alone the hooks and the fact that onExportDataAfter is skipped when the export throws. The same goes for the late reading of file and isExportFiles() inside the job. Those are separate matters, and the comments describing them remain true. I also do not add a count cache or a listener for selection changes. Refreshing the labels when the selection changes is for the dialog to do, by calling the count again.

Nothing public changes for existing callers. exportData, setExportRecordsType, the constants and the hooks keep their signatures and behaviour. The new methods only add to the API. A subclass that happens to declare its own collectRecordHeaders(int) would now override mine. That is unlikely, and it is the extension point I intend anyway.

A test should pin down that, for each of the three types, getRecordsToExportCount matches the size of any list exportData passes to the export controller, and that for an unknown type it returns 0 and exportData passes no list. It should check the "changed" filter with states 0, 1 and 2 mixed. It should cover null from both getRecordHeaders() and getSelectedRecords(). It should also check that hasRecordsToExport() is false exactly when exportData ends in onNoRecordsToExport(), which a subclass overriding that hook can record. A final case should override collectRecordHeaders and check that both the count and the export follow the override, which shows there is truly one rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices of a data export dialog (target file, whether to include files, which records)
- * and runs the export. exportData collects record headers of the chosen kind from the application
- * controller. It then passes them, with the current application, group and default language, to
+ * and runs the export. collectRecordHeaders gathers record headers of a given kind from the
+ * application controller; the dialog uses it through getRecordsToExportCount and
+ * hasRecordsToExport to show what a choice would export, and exportData uses it for the chosen
+ * kind. exportData then passes them, with the current application, group and default language, to
  * the data export controller in a background job that runs between two hooks. An empty selection
  * shows an error message instead of starting the job.
  */
@@ -22,8 +24,8 @@
 public class ExportDataDialog_Logic
 {
 	/**
-	 * Record selection types read by exportData; any other value selects no records and leads to
-	 * the no-records message.
+	 * Record selection types read by collectRecordHeaders; any other value selects no records, is
+	 * counted as zero and leads to the no-records message in exportData.
 	 */
 	public static final int RECORDS_ALL = 0;
 	public static final int RECORDS_SELECTED = 1;
@@ -94,6 +96,25 @@
 	public int getExportRecordsType()
 	{
 		return exportRecordsType;
+	}
+
+	/**
+	 * Returns how many records the given selection type would export right now, so that the
+	 * dialog can show the count next to each choice before the export starts. The records are
+	 * collected afresh on each call, exactly as exportData collects them.
+	 */
+	public int getRecordsToExportCount(int type)
+	{
+		return collectRecordHeaders(type).size();
+	}
+
+	/**
+	 * Tells whether the currently chosen selection type would export at least one record; when it
+	 * is false, exportData shows the no-records message instead of starting the export.
+	 */
+	public boolean hasRecordsToExport()
+	{
+		return !collectRecordHeaders(getExportRecordsType()).isEmpty();
 	}
 
 	public void exportData()
@@ -113,47 +134,9 @@
 		final int languageID = MainContainer.getInstance()
 				.getLanguageController().getDefaultLanguage().getId();
 
-		final List recordHeaders = new ArrayList();
-
-		if (getExportRecordsType() == RECORDS_ALL)
-		{
-			List allHeaders = MainContainer.getInstance()
-					.getApplicationController().getRecordHeaders();
-
-			// Headers are copied into a new list; a null result from the controller simply yields
-			// no records.
-			for (int i = 0; allHeaders != null && i < allHeaders.size(); i++)
-			{
-				recordHeaders.add(allHeaders.get(i));
-			}
-		}
-		else if (getExportRecordsType() == RECORDS_SELECTED)
-		{
-			RecordHeaderSO[] selected = MainContainer.getInstance()
-					.getApplicationController().getSelectedRecords();
-
-			for (int i = 0; selected != null && i < selected.length; i++)
-			{
-				recordHeaders.add(selected[i]);
-			}
-		}
-		else if (getExportRecordsType() == RECORDS_CHANGED)
-		{
-			List allHeaders = MainContainer.getInstance()
-					.getApplicationController().getRecordHeaders();
-
-			for (int i = 0; allHeaders != null && i < allHeaders.size(); i++)
-			{
-				RecordHeaderSO recordHeader = (RecordHeaderSO) allHeaders
-						.get(i);
-				// In this mode only headers whose change state is 1 or 0 are exported.
-				if (recordHeader.getChangeState() == 1
-						|| recordHeader.getChangeState() == 0)
-				{
-					recordHeaders.add(recordHeader);
-				}
-			}
-		}
+		// The headers are collected once, for the type chosen now, and the job exports exactly
+		// this list.
+		final List recordHeaders = collectRecordHeaders(getExportRecordsType());
 
 		if (recordHeaders.isEmpty())
 		{
@@ -181,6 +164,59 @@
 	}
 
 	/**
+	 * Collects the record headers of the given selection type into a new list. Any type other
+	 * than the RECORDS_ constants yields an empty list. Both exportData and the record count use
+	 * this method, so subclasses that override it change what is counted and what is exported
+	 * alike.
+	 */
+	protected List collectRecordHeaders(int type)
+	{
+		List recordHeaders = new ArrayList();
+
+		if (type == RECORDS_ALL)
+		{
+			List allHeaders = MainContainer.getInstance()
+					.getApplicationController().getRecordHeaders();
+
+			// Headers are copied into a new list; a null result from the controller simply yields
+			// no records.
+			for (int i = 0; allHeaders != null && i < allHeaders.size(); i++)
+			{
+				recordHeaders.add(allHeaders.get(i));
+			}
+		}
+		else if (type == RECORDS_SELECTED)
+		{
+			RecordHeaderSO[] selected = MainContainer.getInstance()
+					.getApplicationController().getSelectedRecords();
+
+			for (int i = 0; selected != null && i < selected.length; i++)
+			{
+				recordHeaders.add(selected[i]);
+			}
+		}
+		else if (type == RECORDS_CHANGED)
+		{
+			List allHeaders = MainContainer.getInstance()
+					.getApplicationController().getRecordHeaders();
+
+			for (int i = 0; allHeaders != null && i < allHeaders.size(); i++)
+			{
+				RecordHeaderSO recordHeader = (RecordHeaderSO) allHeaders
+						.get(i);
+				// In this mode only headers whose change state is 1 or 0 are taken.
+				if (recordHeader.getChangeState() == 1
+						|| recordHeader.getChangeState() == 0)
+				{
+					recordHeaders.add(recordHeader);
+				}
+			}
+		}
+
+		return recordHeaders;
+	}
+
+	/**
 	 * Default reaction to an empty selection; subclasses can override it.
 	 */
 	protected void onNoRecordsToExport()
